Until a follower or following count has arrived, the dashboard shows it as if it were zero. Before the view model is set, and while a count's LiveData still holds no value, both count views read formatCount(0). A new account and one whose data has not loaded yet look the same. The fragment should be able to choose a short text, such as a dash, to show while a count is unknown. Setting it should refresh only the two count views. If no text is chosen, the dashboard should behave exactly as it does now.

Today both count views are written in executeBindings. Each takes the LiveData's current value, passes it through safeUnbox and hands the result to TextUtilsKt.formatCount. When vm is null, the LiveData reference is null. When the LiveData has not emitted yet, getValue returns null. In both cases safeUnbox turns the null into 0. The constructor comment says so outright: the first pass runs while vm is null, and both counts show formatCount(0). So "unknown" and "zero" reach the screen as the same text, and nothing in the binding lets the fragment tell them apart.

I want a binding-level option: a text that stands in for a count whose value is missing. It is stored in a new field and set through a public setter on this class. The fragment already configures the binding through setters like setVm and setDragging, so one more setter fits. It sits on the implementation rather than the base class. A caller that constructs the binding the usual way, as DataBinderMapperImpl does with the component and view, never calls it. For that caller, countPlaceholder stays null, and the null case falls through to formatCount(safeUnbox(value)), exactly the text it gets today.

I could have changed safeUnbox's default or made formatCount aware of null. But formatCount probably serves other screens, and changing the unboxing would alter every caller's zero. The choice of what "unknown" looks like belongs to this screen. So I keep it in this binding and put the decision in one small helper that both count blocks call. That also removes the duplicated getValue/safeUnbox/formatCount chain from the two branches.

The dirty-flag scheme needs a new bit. Bits 1, 2 and 4 belong to the LiveData fields through onFieldChange, and 8 is the view model. I could have set bits 2 and 4 from the setter, since they already match the count masks. But those bits mean "this LiveData changed", and borrowing them would blur that. A dedicated bit 16 goes into both count masks, which become 26 (10 | 16) and 28 (12 | 16). The user mask stays 9, so changing the placeholder does not rewrite the name, the description or the avatar, and does not reload the profile image. Bit 8 is still in every mask, so the initial dirtyFlags of 8 and setVm still refresh everything. The comments that list the masks as 9, 10 and 12 and the bits as 1 to 8 have to be corrected to match.

The helper returns the placeholder only when the value is null and a placeholder is set. Otherwise it returns formatCount(safeUnbox(value)). formatCount's result is already accepted by TextViewBindingAdapter.setText, so returning it as a CharSequence is safe. A real zero stays formatCount(0), because Integer 0 is not null. That is the point: a loaded zero and a not-yet-loaded count now look different.

For example, say the fragment calls setCountPlaceholder("-") and then setVm with a view model whose followerCount has not emitted. Today tvFollowerCount shows formatCount(0). With the new lines it shows "-". When followerCount later emits 1500, onFieldChange sets bit 2. Flags 2 matches mask 26 only, and the view becomes formatCount(1500) in both versions. If the placeholder is never set, a missing value still gives formatCount(0), so the old and new output are identical.

A few orderings need thought. If the placeholder is set before setVm, bit 16 is pending. The next pass then finds vm either still null, in which case both counts show "-", or present, in which case they show whatever values exist. If the placeholder is set back to null, bit 16 forces the counts to be rewritten, and missing values return to formatCount(0) instead of keeping a stale dash. Because executeBindings copies and clears dirtyFlags first, a placeholder change that lands mid-pass keeps its bit for the next pass.

A test should cover four cases. With no placeholder, a null count still renders formatCount(0). With a placeholder, a null value or a null vm renders the placeholder, while a value of 0 renders formatCount(0). Calling the setter alone leaves the name and avatar untouched, since flags 16 does not match mask 9. A later count emission replaces the placeholder with the formatted number.

@@ -56,8 +56,17 @@
         VIEWS.put(R.id.tvViewsLabel, 20);
     }
 
-    /** Changed since the last bind: 1 user, 2 follower count, 4 following count, 8 view model. */
+    /**
+     * Changed since the last bind: 1 user, 2 follower count, 4 following count, 8 view model,
+     * 16 count placeholder.
+     */
     private long dirtyFlags = 8;
+
+    /**
+     * Shown in place of a count whose LiveData is missing or still holds null. While it is null a
+     * missing count shows formatCount(0).
+     */
+    private CharSequence countPlaceholder;
 
     public FragmentDashboardBindingImpl(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 21, null, VIEWS));
@@ -88,7 +97,7 @@
     @Override
     public void setVm(FollowsViewModel followsViewModel) {
         vm = followsViewModel;
-        // Bit 8 is part of every mask (9, 10, 12), so a new view model refreshes all views.
+        // Bit 8 is part of every mask (9, 26, 28), so a new view model refreshes all views.
         dirtyFlags |= 8;
         requestRebind();
     }
@@ -96,6 +105,17 @@
     @Override
     public void setDragging(DashboardFragment dragging) {
         this.dragging = dragging;
+    }
+
+    /**
+     * Sets the text both count views show while their value is unknown, for example "-" until the
+     * first load finishes. Null restores formatCount(0).
+     */
+    public void setCountPlaceholder(CharSequence placeholder) {
+        countPlaceholder = placeholder;
+        // Bit 16 is only in the two count masks, so the user views are not rewritten.
+        dirtyFlags |= 16;
+        requestRebind();
     }
 
     @Override
@@ -118,14 +138,26 @@
             TextViewBindingAdapter.setText(tvDescription, info != null ? info.description : null);
             MainActivity.loadProfileImage(avatar, info);
         }
-        if ((flags & 10) != 0) {
-            // safeUnbox turns a missing count into 0. Example: a followerCount change alone gives
-            // flags 2, which only this mask, 10, matches.
-            TextViewBindingAdapter.setText(tvFollowerCount, TextUtilsKt.formatCount(safeUnbox(followers != null ? followers.getValue() : null)));
+        if ((flags & 26) != 0) {
+            // Example: a followerCount change alone gives flags 2, which only this mask, 26,
+            // matches.
+            TextViewBindingAdapter.setText(tvFollowerCount, countText(followers));
         }
-        if ((flags & 12) != 0) {
-            TextViewBindingAdapter.setText(tvFollowingCount, TextUtilsKt.formatCount(safeUnbox(following != null ? following.getValue() : null)));
+        if ((flags & 28) != 0) {
+            TextViewBindingAdapter.setText(tvFollowingCount, countText(following));
         }
+    }
+
+    /**
+     * Text for one count view: the formatted value when there is one, otherwise the placeholder if
+     * set, otherwise formatCount(0), since safeUnbox turns a missing count into 0.
+     */
+    private CharSequence countText(LiveData<Integer> count) {
+        Integer value = count != null ? count.getValue() : null;
+        if (value == null && countPlaceholder != null) {
+            return countPlaceholder;
+        }
+        return TextUtilsKt.formatCount(safeUnbox(value));
     }
 
     @Override
